Loading a single bed always gives back a bare bed: neither the background lookup by id nor the direct lookup attaches the bed's plants or tiles. Lists of beds can already come back with both attached, in the user's chosen plant sort order. Any screen that shows one bed with its contents has to fetch the plants and tiles separately and repeat that sort handling. Single-bed loading should offer the same opt-in, returning the bed with its plants and tiles attached. Existing calls must keep behaving exactly as they do now.

Today there are two ways to get one bed: `retrieveBed`, which runs `LoadBedTask` on a worker thread, and `getBed`, which reads synchronously. Both hand back whatever `bedDataSource.getBed` returns and nothing more. The list paths behave differently. `loadBeds(gardenId, retrieveBeds)` calls `loadMyPlantsForBeds`, and `LoadBedsTask` has its own `withPlants` flag. Both give each bed its plants, via `getMyPlantsForBed` with the order and direction from `prefsUtil`, and its tiles, via `getTilesForBed`. So the single-bed path has a gap that the list path does not.

The attaching logic exists in two copies. One is the loop in `loadMyPlantsForBeds`. The other is an identical loop inlined in `LoadBedsTask.doInBackground`, whose comment says it works "in the same way as loadMyPlantsForBeds". A third copy for single beds would be one too many. I'll pull the body of the loop into a private `loadMyPlantsForBed(Bed)` that mutates one bed in place. `loadMyPlantsForBeds` will call it for each bed. `LoadBedsTask` will call `loadMyPlantsForBeds(beds)` instead of keeping its own copy, and its comment changes to match. That way every path that attaches plants and tiles does it through one routine and gets identical results.

For the asynchronous path, `LoadBedTask` gets a `withPlants` field, mirroring `LoadBedsTask`. It also gets a second constructor taking `(boolean withPlants, APIObjectCallback<Bed> callback)`, with the same argument order as `LoadBedsTask`. The existing one-argument constructor stays and delegates with `false`, so anything that builds the task directly keeps its behaviour. The inner class is non-static, so it can call the private helper on the enclosing service, just as it already uses `bedDataSource`. `doInBackground` loads the bed, attaches plants and tiles only when `withPlants` is set and the bed is not null, then returns it. `onPostExecute` is untouched: a missing bed still reaches `onError` with "No bed found".

The null check matters. Without it, asking for plants on an id that does not exist would pass null into `getMyPlantsForBed`. That would probably fail on the worker thread instead of reaching the callback's error branch. With the check, a missing bed behaves the same with or without the option.

For the public entry points I'm adding overloads rather than changing the existing signatures. `retrieveBed(long, APIObjectCallback)` and `getBed(long)` carry `@Override` and belong to the service interface, and callers already rely on them. For example, a test asserts that `getBed` returns null after a delete and compares a saved bed against it. They now delegate to `retrieveBed(long, boolean, callback)` and `getBed(long, boolean)` with `false`. They still execute a `LoadBedTask` with the same id string, or read the same data source entry, so their results do not change. The new overloads live on the implementation. Code that holds the service through the interface probably needs the interface to declare them too; that still has to be checked and is a separate step. Code that holds `BedServiceImpl` directly can use them right away.

I considered just making `retrieveBed` always attach plants and tiles. That would change what every current caller gets and add two queries to each lookup, including ones that only need the bed's geometry. An explicit flag keeps the cheap path cheap and matches the `withPlants`/`retrieveBeds` style the class already uses for lists. I also kept the user's stored sort order rather than the fixed alphabetical order `DeleteBedTask` uses. That task only gathers plants so the delete sees the whole tree, whereas this option is for showing a bed, where the user's preference should apply just as it does for lists.

As an example, take a bed with id 7 that holds three plants and has tiles placed. Today `getBed(7)` returns that bed with no plants or tiles attached, and `retrieveBed(7, callback)` delivers the same bare bed to `onSuccess`. After the change those two calls give exactly the same result. `getBed(7, true)`, however, returns the bed with a three-element plant list, ordered by `prefsUtil.getMyPlantSortOrder()` and `isMyPlantSortOrderAscending()`, plus its tiles. `retrieveBed(7, true, callback)` delivers that same fully populated bed on the main thread. For an id with no bed, `getBed(99, true)` returns null and `retrieveBed(99, true, callback)` calls `onError`, both without touching the plant or tile data sources.

The `LoadBedsTask` rewrite keeps its behaviour. `loadMyPlantsForBeds` iterates the list in the same order and makes the same two calls per bed with the same arguments. An empty garden still produces an empty list that reaches `onSuccess`. The existing Javadoc on `loadMyPlantsForBeds` stays accurate, since it still attaches plants and tiles to each bed in place.

A test should create a bed, add a couple of plants to it, and check two things. `getBed(id, true).getMyPlants()` should have that many entries in the stored sort order, and `getTiles()` should come from the tile source. It should also confirm that `getBed(id)` and `getBed(id, false)` still return the bed without plants attached. A second case should check that `getBed(missingId, true)` returns null, so the existing assertion after deletion keeps its meaning with the flag set.

@@ -79,27 +79,46 @@
      */
     private void loadMyPlantsForBeds(List<Bed> beds){
         for(Bed bed : beds){
-            bed.setMyPlants(myPlantDatasource.getMyPlantsForBed(bed,
-                    prefsUtil.getMyPlantSortOrder(), prefsUtil.isMyPlantSortOrderAscending()));
-            bed.setTiles(tileDataSource.getTilesForBed(bed));
-        }
+            loadMyPlantsForBed(bed);
+        }
+    }
+
+    /**
+     * Mutates one bed in place, attaching its plants (sorted by the order and direction read from
+     * PrefsUtil) and its tiles.
+     */
+    private void loadMyPlantsForBed(Bed bed){
+        bed.setMyPlants(myPlantDatasource.getMyPlantsForBed(bed,
+                prefsUtil.getMyPlantSortOrder(), prefsUtil.isMyPlantSortOrderAscending()));
+        bed.setTiles(tileDataSource.getTilesForBed(bed));
     }
 
     /**
      * Loads one bed by its id, passed as a string in params[0], and reports a null result to the
-     * callback as an error rather than as a success.
+     * callback as an error rather than as a success. When withPlants is set, a found bed also gets
+     * its plants and tiles attached, in the same way as loadMyPlantsForBeds.
      */
     public class LoadBedTask extends AsyncTask<String, Void, Bed> {
 
         private final APIObjectCallback<Bed> callback;
+        private final boolean withPlants;
 
         public LoadBedTask(APIObjectCallback<Bed> callback) {
+            this(false, callback);
+        }
+
+        public LoadBedTask(boolean withPlants, APIObjectCallback<Bed> callback) {
+            this.withPlants = withPlants;
             this.callback = callback;
         }
 
         @Override
         public Bed doInBackground(String... params) {
-            return bedDataSource.getBed(params[0]);
+            Bed bed = bedDataSource.getBed(params[0]);
+            if(withPlants && bed != null){
+                loadMyPlantsForBed(bed);
+            }
+            return bed;
         }
 
         @Override
@@ -126,7 +145,7 @@
 
         /**
          * params[0] is the garden id as a string; when withPlants is set, each bed gets its plants
-         * and tiles here, in the same way as loadMyPlantsForBeds.
+         * and tiles here through loadMyPlantsForBeds.
          */
         @Override
         public List<Bed> doInBackground(String... params) {
@@ -134,11 +153,7 @@
             List<Bed> beds = bedDataSource.getBeds(params[0]);
 
             if(withPlants){
-                for(Bed bed : beds){
-                    bed.setMyPlants(myPlantDatasource.getMyPlantsForBed(bed,
-                            prefsUtil.getMyPlantSortOrder(), prefsUtil.isMyPlantSortOrderAscending()));
-                    bed.setTiles(tileDataSource.getTilesForBed(bed));
-                }
+                loadMyPlantsForBeds(beds);
             }
 
             return beds;
@@ -276,7 +291,15 @@
 
     @Override
     public void retrieveBed(long id, APIObjectCallback<Bed> callback) {
-        new LoadBedTask(callback).execute(Long.toString(id));
+        retrieveBed(id, false, callback);
+    }
+
+    /**
+     * Loads one bed on a worker thread like retrieveBed(long, APIObjectCallback); with withPlants
+     * set, the bed arrives with its plants (in the user's stored sort order) and its tiles.
+     */
+    public void retrieveBed(long id, boolean withPlants, APIObjectCallback<Bed> callback) {
+        new LoadBedTask(withPlants, callback).execute(Long.toString(id));
     }
 
     @Override
@@ -296,7 +319,19 @@
 
     @Override
     public Bed getBed(long bedId) {
-        return bedDataSource.getBed(Long.toString(bedId));
+        return getBed(bedId, false);
+    }
+
+    /**
+     * Returns the bed with the given id, or null when there is none; with withPlants set, a found
+     * bed also has its plants (in the user's stored sort order) and its tiles attached.
+     */
+    public Bed getBed(long bedId, boolean withPlants) {
+        Bed bed = bedDataSource.getBed(Long.toString(bedId));
+        if(withPlants && bed != null){
+            loadMyPlantsForBed(bed);
+        }
+        return bed;
     }
 
     @Override
